The search activity list looks up all nine of its activities under one hard-coded package name. If the launcher is installed under any other package name, such as a build variant with its own application id, none of those entries can resolve there, even though the same activity classes are present. Let the code that builds the list say which package to look in. Code that names no package must keep getting exactly what it gets today, with the same activities tried in the same order. The comments should explain which package is used.

The constructor takes only a PackageManager and fills components with nine ComponentName objects. Each one pairs an activity class name with the same string literal, the package name that ends in launcher3.weather. The comment above those lines already admits the consequence: entries resolve only in an install with that package name. So the class names are flexible enough, but the package half of every pair is fixed, and a caller has no way to influence it.

That matters because an Android application id and the Java package of its classes are separate things. A build variant can carry a different application id while its activity classes keep their names. In such an install the class half of each component is still right and only the package half is wrong. An explicit intent names one exact component, so a wrong package half is enough to make the lookup come back null, and the header comment says unresolved candidates are not kept.

Take an install whose application id is com.example.launcher.debug and which declares PersonalizeActivity, on a device without the weather package. Today the candidate is the weather package plus the PersonalizeActivity class name, which resolves to null, and the other eight fail for the same reason, so the list has size 0. With the package given as com.example.launcher.debug, the candidate becomes that package plus the same class name, and it resolves. The list then holds one entry for each of the nine that the install declares. On a device that does have the weather package, passing only the PackageManager builds the same nine pairs before and after.

I add a second constructor that takes the package name, and let the existing one delegate to it with a constant holding the present literal. The search provider that builds this list passes just its package manager, so that form has to stay and keep its meaning. It goes on getting the default package until it chooses to pass a name. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous.

I considered working the package out inside the class instead. The constructor receives a PackageManager and no Context, so it has nothing at hand that plainly says which application it runs in. Deriving it from one of the activity classes would give the Java package, which is exactly the value that can differ from the application id. Silently switching the default to the running application would also change results for present callers, so an explicit argument is the safer choice. A setter would not work either, because all the resolving happens during construction.

The order of the candidates has to stay, since the header promises that entries come in the order they are added, so I only swap the first argument of each ComponentName. The two activities written with fully qualified names stay that way, because their simple name, SplashActivity, is already used for another candidate. A package that is not installed simply gives an empty list, as a missing default package does now. A null package name is a programming mistake, and ComponentName itself rejects it with a NullPointerException, so I add no check of my own. On recent Android versions, looking into a foreign package may also depend on package visibility rules, but an application can always see its own package, which is the case that counts here.

Three comments need to follow: the file header, the note on components and the remark about installs. A test with a mocked PackageManager should pin down that the one-argument form asks for nine components in the default package, and that the two-argument form asks for the same class names in the same order under the given package. It should also check that an unknown package leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of activity matches for a fixed set of components in one package, keeping only
- * those the package manager can resolve. The candidates go into components first. The constructor
+ * Builds a list of activity matches for a fixed set of activity classes in one package, keeping
+ * only those the package manager can resolve. There is a default package, and a caller can name
+ * another one instead. The candidates go into components first. The constructor
  * then resolves each one, so the list holds between zero and nine ResolveInfo entries, in the
  * order the components were added.
  */
@@ -23,29 +24,46 @@
 
 class ResolvedActivityList extends ArrayList<ResolveInfo> {
     /**
-     * Candidate components, in the order they are resolved; unresolved ones stay here but are not
-     * added to the list.
+     * Package that is searched when the caller does not name one.
+     */
+    private static final String DEFAULT_PACKAGE = "com.belmerix.launcher3.weather";
+
+    /**
+     * Candidate components, all in the searched package and in the order they are resolved;
+     * unresolved ones stay here but are not added to the list.
      */
     private List<ComponentName> components = new ArrayList<>();
 
     /**
-     * Resolves the listed activities and adds those that are found to this list.
+     * Resolves the listed activities in the default package and adds those that are found to this
+     * list.
      *
      * @param pm the package manager for resolving installed activities
      */
     ResolvedActivityList(PackageManager pm) {
-        // Every component is under "com.belmerix.launcher3.weather", so entries resolve only in an
-        // install with that package name.
-        components.add(new ComponentName("com.belmerix.launcher3.weather", "com.belmerix.launcher3.custom.CustomContentActivity"));
-        components.add(new ComponentName("com.belmerix.launcher3.weather", TabbedMarketActivity.class.getName()));
-        components.add(new ComponentName("com.belmerix.launcher3.weather", PersonalizeActivity.class.getName()));
-        components.add(new ComponentName("com.belmerix.launcher3.weather", SplashActivity.class.getName()));
-        components.add(new ComponentName("com.belmerix.launcher3.weather", ClockSplashActivity.class.getName()));
-        components.add(new ComponentName("com.belmerix.launcher3.weather", ContactSplashActivity.class.getName()));
-        components.add(new ComponentName("com.belmerix.launcher3.weather", DrawSplashActivity.class.getName()));
-        components.add(new ComponentName("com.belmerix.launcher3.weather",
+        this(pm, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Resolves the listed activities in the given package and adds those that are found to this
+     * list.
+     *
+     * @param pm          the package manager for resolving installed activities
+     * @param packageName the application id of the install that declares the activities
+     */
+    ResolvedActivityList(PackageManager pm, String packageName) {
+        // Every component is under packageName, so entries resolve only in an install with that
+        // package name. The class names do not depend on it.
+        components.add(new ComponentName(packageName, "com.belmerix.launcher3.custom.CustomContentActivity"));
+        components.add(new ComponentName(packageName, TabbedMarketActivity.class.getName()));
+        components.add(new ComponentName(packageName, PersonalizeActivity.class.getName()));
+        components.add(new ComponentName(packageName, SplashActivity.class.getName()));
+        components.add(new ComponentName(packageName, ClockSplashActivity.class.getName()));
+        components.add(new ComponentName(packageName, ContactSplashActivity.class.getName()));
+        components.add(new ComponentName(packageName, DrawSplashActivity.class.getName()));
+        components.add(new ComponentName(packageName,
                 com.velvotia.flashlightlib.activities.SplashActivity.class.getName()));
-        components.add(new ComponentName("com.belmerix.launcher3.weather",
+        components.add(new ComponentName(packageName,
                 com.velvotia.noteslib.activities.SplashActivity.class.getName()));
         for (ComponentName component : components) {
             // An explicit intent with flags 0 resolves only the named activity, and null means it
